The answer-options list in the quiz screen fails with bare runtime errors whenever its data is not exactly as expected. A question that has no stored answer yet, a question id with no record, or an option text shorter than its two-character answer label all produce a NullPointerException or StringIndexOutOfBoundsException deep inside row binding, with nothing saying which question or option was at fault. A tap on a row that is being rebound can also reach the listener with an invalid position. An unanswered question should simply show no highlight. Bad data should fail early with a message that names the problem. Invalid taps should be ignored.

Today every bind runs one long expression: it looks up the question by `selectedIndex`, calls `getUserAnswer()`, calls `equals` on the result and passes it `items.get(position).substring(0, 2)`. Each step assumes the one before it succeeded. If `getQuestionById` finds nothing, the chain throws a NullPointerException on `getUserAnswer()`. If the question exists but has never been answered and its stored answer is null, `equals` is called on null and throws as well. If an option string is shorter than two characters, `substring` throws StringIndexOutOfBoundsException. All three happen during layout, so the stack trace points at RecyclerView internals and carries no question id or option index.

The unanswered case is the most pressing, because it is not really an error. The adapter is built for the current page before the user has picked anything. If the stored answer starts out null, the very first display of a fresh question crashes. The right behaviour is that no row matches, so every row stays white. Nothing should be thrown. I handle this by keeping the comparison on the stored answer's side: the stored answer is held as an `Object`, checked for null, and only then compared with `equals`. Holding it as `Object` means I rely on nothing about its declared type beyond what the present `equals` call already uses.

A missing question is different. The caller passes `currentPage` as the id, so a miss means the page number and the database disagree. Quietly showing no highlight would hide that bug. I throw an IllegalStateException that names the id and says the stored answer cannot be marked. To get a null check I need the lookup result before calling on it. I accept a second `getQuestionById` call rather than naming the question's type in this class, where it is never named today. This logic moves into a small private `isStoredAnswer(position)` helper so that `onBindViewHolder` stays a simple colour choice.

For option texts, I prefer to fail at construction rather than at bind time. The list is handed over once in the constructor. Checking it there means a malformed option is reported when the page is set up, not when a row first scrolls into view. The constructor walks the list and throws IllegalArgumentException for a null list, a null entry, or an entry shorter than the prefix. The message gives the option index, the question id, the required prefix length and the offending text. The magic `2` becomes a named constant, `ANSWER_PREFIX_LENGTH`. The constructor check and the `substring` in the helper can then never drift apart. The constant is private, so no caller is affected.

Could the constructor check be replaced by a tolerant comparison at bind time, for example with `startsWith`? That would silently treat a one-character option as never selected. The user could then tap it, save an answer, and see no highlight, which is confusing in a different way. An option without its label is a data error, so I report it loudly.

The click path has a smaller gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or is pending a rebind. That can happen right after `refreshSelection()` calls `notifyDataSetChanged()`. Today that -1 goes straight to `onOptionClick`, and the listener probably uses it to index into the options list. I read the position once, return early on `NO_POSITION`, and otherwise forward the value I already read. Taps with no listener set are still ignored as before. The comment above the listener check described only the listener case, so I leave it as it is and add a separate comment above the new `NO_POSITION` check. I also extend the class header comment to state how an unanswered question and malformed options behave.

Two examples. Take options "A. Paris" and "B. Rome" for question 3, with no answer stored yet. Today the first bind throws a NullPointerException. With the new lines both rows bind white and the text is set as usual. Once the user taps the second row and the caller stores "B.", `refreshSelection()` rebinds, "B." equals the prefix of "B. Rome", and that row turns #FFE8E8, exactly as today. Now take an empty option at index 0 of question 3. Today construction succeeds, and the first bind throws StringIndexOutOfBoundsException. With the new lines the constructor throws IllegalArgumentException with the message "Option 0 of question 3 needs a 2-character answer prefix but was: ".

Callers that pass well-formed options for an existing question see no change. The constructor signature, `setOnOptionClickListener`, `refreshSelection` and the listener interface all stay the same, so the fragment compiles and behaves as before. The only visible differences are the new exceptions for bad input, the absence of a crash for unanswered questions, and dropped taps at `NO_POSITION`.

A test should cover four things. A question with a null stored answer binds every row white. A missing question id raises IllegalStateException mentioning the id. A list containing "" or "A" is rejected at construction, with the index in the message. A click delivered while the holder reports `NO_POSITION` does not reach the listener, while a normal click still delivers the row's position.

@@ -2,7 +2,9 @@
  * Lists answer options as HTML text, marks the one that matches the answer stored for a question,
  * and forwards taps as adapter positions. The stored answer is read from QuizDatabase on every
  * bind. After the caller saves a new answer, refreshSelection rebinds all rows, so the highlight
- * moves without building a new adapter.
+ * moves without building a new adapter. A question with no stored answer highlights no option.
+ * Every option must start with a two-character answer prefix; the constructor rejects options
+ * that do not, and binding fails with a clear message if the question id has no stored question.
  */
 package app.ui.adapters;
 
@@ -25,6 +27,11 @@
 
 public class SelectableOptionsAdapter extends RecyclerView.Adapter<SelectableOptionsAdapter.SelectableOptionHolder> {
 
+    /**
+     * Length of the label at the start of every option, compared against the stored answer.
+     */
+    private static final int ANSWER_PREFIX_LENGTH = 2;
+
     private List<String> items;
     private OnOptionClickListener listener;
     /**
@@ -35,6 +42,16 @@
     private QuizDatabase tracker ;
 
     public SelectableOptionsAdapter(List<String> items, int selectedIndex, Context context){
+        if (items == null){
+            throw new IllegalArgumentException("Options for question " + selectedIndex + " must not be null");
+        }
+        for (int i = 0; i < items.size(); i++){
+            String option = items.get(i);
+            if (option == null || option.length() < ANSWER_PREFIX_LENGTH){
+                throw new IllegalArgumentException("Option " + i + " of question " + selectedIndex
+                        + " needs a " + ANSWER_PREFIX_LENGTH + "-character answer prefix but was: " + option);
+            }
+        }
         this.items = items;
         this.selectedIndex = selectedIndex ;
         this.context = context ;
@@ -66,7 +83,7 @@
     @Override
     public void onBindViewHolder(SelectableOptionHolder holder, int position) {
         // Highlight the option whose prefix matches the stored answer
-        if (tracker.getQuestionById(selectedIndex).getUserAnswer().equals(items.get(position).substring(0, 2))){
+        if (isStoredAnswer(position)){
             holder.optionLayout.setBackgroundColor(Color.parseColor("#FFE8E8"));
         }
         else {
@@ -74,6 +91,20 @@
         }
         holder.optionText.setText(Html.fromHtml(items.get(position)));
 
+    }
+
+    /**
+     * Tells whether the option at position carries the answer stored for the question. An
+     * unanswered question matches no option.
+     */
+    private boolean isStoredAnswer(int position){
+        if (tracker.getQuestionById(selectedIndex) == null){
+            throw new IllegalStateException("No question with id " + selectedIndex
+                    + " in QuizDatabase; cannot mark the stored answer");
+        }
+        Object storedAnswer = tracker.getQuestionById(selectedIndex).getUserAnswer();
+        return storedAnswer != null
+                && storedAnswer.equals(items.get(position).substring(0, ANSWER_PREFIX_LENGTH));
     }
 
     @Override
@@ -98,10 +129,16 @@
 
         @Override
         public void onClick(View view) {
+            // A row that is being removed or rebound reports NO_POSITION; such taps are ignored
+            // rather than forwarded as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             // The getter returns the same field used on the next line. With no listener set, taps
             // do nothing.
             if (getOnOptionClickListener() != null){
-                listener.onOptionClick(getAdapterPosition());
+                listener.onOptionClick(position);
             }
         }
     }
